The search on the inspection list only finds a title when the typed text appears in it as one unbroken run. Typing "check pump" hides "Pump Check", and a stray trailing space can hide a title the user wants. Nothing in the results shows why a title was kept either.

Please let people type several words in any order and get every title that contains all of them, ignoring case. Spaces should only separate words, so a query of nothing but spaces shows the full list. Mark the matching parts of each title while a search is active. Keep the list order.

The filter turns the query into one string and keeps a row only when the lower-cased title contains that lower-cased string. That is a sound test for a single word, and a poor one as soon as the user types two. The query has to reproduce the title's own word order and its exact spacing, which is what a person searching a list usually doesn't remember.

Take three titles: "Pump", "Pump Check" and "Weekly Pump Motor Check". With the query "check pump", the present test looks for the run "check pump". None of the three lower-cased titles holds it, so the list goes empty although two of them are obvious answers. With "pump check" only "Pump Check" survives, because "Motor" sits between the two words in the longest title.

Spaces cause a quieter version of the same problem. The query "pump " with a trailing space is not empty, so it goes through the comparison with the space included. "Pump Check" contains that run and "Pump" does not, so the shortest title vanishes when the user presses space and before they have typed a second word. A query of a single space behaves as a real search and drops every title without a space in it.

I want the query to be read as a set of words. A title is kept when each word occurs somewhere in it. For "check pump" the words are "check" and "pump", and both "Pump Check" and "Weekly Pump Motor Check" pass while "Pump" fails. For "pump " the only word is "pump", and all three titles pass.

Each word should still match anywhere in the title, not just at the start of a title word. Today "ump" finds "Pump", and demanding word starts would take that away. Keeping the containment test per word also gives a useful guarantee: I lower-case the whole query first and then split it, so every word is a piece of the run that is compared today. Any title that matches a query now contains all its words and keeps matching. Searches can only gain rows, never lose them, apart from the spaces-only case, which becomes no search at all and shows everything.

I considered ordering results by how well they match, for example putting exact runs first. I leave that alone. The rows are collected by walking `projectList` from top to bottom, and a user who knows roughly where an entry sits in the full list benefits from the same order in the short one. Ranking would also make rows jump about between keystrokes.

Once words can match in scattered places, it is less clear why a given row is there, so marking the matches belongs to the same feature. `onBindViewHolder` sets the plain title at the moment. It can set a `SpannableString` instead, with a span over every occurrence of every word. For "check pump" on "Pump Check", the spans cover 5 to 10 for "check" and 0 to 4 for "pump". I choose a background colour over bold type because bold would not show if the card's title style is already bold, and I would have to check the layout to know.

The marks need the words at bind time, so the adapter has to remember them. They must describe the list that is on screen, not the text most recently typed. The safe place to store them is `publishResults`, right beside the assignment to `projectListFiltred`, derived from the `charSequence` that arrives with those results. The search screen calls `getFilter().filter(...)` with the text as a string, and a new `Filter` is built on each call, so results of two quick keystrokes could probably arrive out of order. Storing the words with the rows means that even then the marks agree with the rows shown.

I do not want to store them in `performFiltering`. That method runs on a worker thread, so a bind happening in the meantime could mark the old rows with the new words. Splitting the query twice, once in each method, costs next to nothing for a search box and keeps the field touched only where the list itself is swapped.

Finding the positions needs some care. Lower-casing can change a string's length for a few letters, such as a dotted capital I, so an index found in a lower-cased title is not always valid in the original. I therefore search the original title with `regionMatches` and its ignore-case flag, which always yields offsets that fit the text being spanned. In a rare case the two comparisons may disagree, and then a kept title simply has an unmarked word. That is harmless, whereas a span past the end of the text would throw.

Some small cases fall out of the splitting. A leading space makes `split` return an empty first piece, and an empty query returns one empty piece, so empty pieces are skipped. Without that, an empty word would match every title, and the marking loop would never advance past it. Repeated words are kept once, so "pump pump" means the same as "pump" and doesn't stack two identical spans. Overlapping words such as "pum" and "ump" each get their own span, and since the colour is opaque, the overlap looks like one mark.

The selection logic asks whether the query is empty in order to decide between clearing `row_index` and finding the selected item again in the full list. It has to ask the new question, whether there are any words. Otherwise a query of spaces would show the full list and still drop the highlight. I keep the rest of that rule: a query with words resets `row_index` to -1, as it does now. The full list is also still handed back as the same object when nothing is being searched.

The constructor, the listener interface and `getFilter` keep their signatures, so the search screen needs no change. Several comments speak of an empty or non-empty query, including the description at the top, and they would become false for a query of spaces. They should talk about words instead, and the remark on what the filter writes should mention the stored words.

A test should filter those three titles through the adapter. "check pump" should leave two rows in list order, "pump " should leave all three, and "   " should give the full list with no marks. "ump" should still find "Pump", which pins the match inside a word. It is also worth binding "Pump Check" after "check pump" to check the two span ranges, then clearing the query and binding again to see that the title comes back plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of inspection entries as cards. Each card has its title, a thumbnail
  * tinted with its frequency's colour, and a check mark when it is the highlighted row. The full
- * list and the shown list start as the same reference. The filter swaps in a list of
- * case-insensitive title matches, and swaps the full list back when the query is empty. The
+ * list and the shown list start as the same reference. The filter cuts the query into words and
+ * swaps in a list of the entries whose title holds every word, in any order and in any case. The
+ * matching parts of each shown title are marked while such a search is active. The full list is
+ * swapped back when the query has no words in it, being empty or made of spaces only. The
  * highlighted row lives in row_index, which is set by the id passed in (until the first tap) or by
  * a tap, and a tap also reports the item to the listener. Every change calls notifyDataSetChanged,
  * so all visible rows rebind and the old highlight is cleared.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public class InspectionTypeRecycleViewAdapter extends RecyclerView.Adapter<InspectionTypeRecycleViewAdapter.ViewHolder> implements Filterable {
+    /**
+     * Background colour put behind the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOUR = Color.parseColor("#fff59d");
     private Context context;
     private List<Equipment_MasterInspections> projectList;
     /**
@@ -42,6 +51,11 @@
     boolean clicked = false;
     private InspectionTypeRecycleViewAdapter.TypeAdapterListener listener;
     private List<Equipment_MasterInspections> projectListFiltred;
+    /**
+     * Lower-cased words of the query that produced projectListFiltred, empty when the full list is
+     * shown; publishResults sets both together, so the marks always belong to the shown rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Position of the highlighted row within projectListFiltred, with -1 meaning none; because it
      * indexes the shown list, publishResults resets or remaps it whenever that list is swapped.
@@ -57,8 +71,8 @@
         this.context = context;
         this.listener = listener;
         this.projectList = projectList;
-        // Both fields point at the same list until a non-empty query replaces the shown one with a
-        // new filtered list.
+        // Both fields point at the same list until a query with at least one word replaces the
+        // shown one with a new filtered list.
         this.projectListFiltred = projectList;
         this.typeid = id;
 
@@ -75,7 +89,9 @@
 
         final Equipment_MasterInspections inspection = projectListFiltred.get(position);
 
-        holder.name.setText(inspection.getTitle());
+        // Without an active search this is the plain title, which also clears the marks a recycled
+        // card may still carry.
+        holder.name.setText(markMatches(inspection.getTitle()));
 
         // When the helper finds no frequency for this value, the thumbnail keeps whatever
         // background the recycled view already had.
@@ -142,23 +158,25 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it reads projectList and writes this adapter's
-        // projectListFiltred and row_index.
+        // projectListFiltred, searchWords and row_index.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // This runs on a worker thread, so the words stay local here; publishResults
+                // stores them for the binding code.
+                List<String> words = splitWords(charSequence);
                 List<Equipment_MasterInspections> resultList;
 
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy.
+                if (words.isEmpty()) {
+                    // A query without words hands back the full list itself, not a copy.
                     resultList = projectList;
                 } else {
-                    // Both title and query are lower-cased, so "pump" keeps "Pump Check"; kept
-                    // rows stay in full-list order.
+                    // Every word has to occur, so "check pump" keeps "Pump Check" but not "Pump";
+                    // kept rows stay in full-list order.
                     List<Equipment_MasterInspections> filteredList = new ArrayList<>();
                     for (Equipment_MasterInspections row : projectList) {
                         // name match condition.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(row.getTitle(), words)) {
                             filteredList.add(row);
 
 
@@ -179,9 +197,12 @@
                 // old shown list; an out-of-range index gives null.
                 Equipment_MasterInspections selected = row_index >= 0 && row_index < projectListFiltred.size() ? projectListFiltred.get(row_index) : null;
                 projectListFiltred = (ArrayList<Equipment_MasterInspections>) filterResults.values;
-                // Any non-empty query clears the highlight. In the empty case, indexOf gives -1
-                // when the captured item is not in the full list.
-                if (!charSequence.toString().isEmpty()) {
+                // The words come from the query these results belong to, not from whatever has been
+                // typed since.
+                searchWords = splitWords(charSequence);
+                // Any query with a word in it clears the highlight. Without words, indexOf gives
+                // -1 when the captured item is not in the full list.
+                if (!searchWords.isEmpty()) {
                     row_index = -1;
                 } else {
                     // The full list is back: the highlight follows the selected row there.
@@ -193,6 +214,70 @@
     }
 
 
+    /**
+     * Cuts a query into its lower-cased words. Spaces only separate words, and a repeated word is
+     * kept once, so " Pump  check pump" gives "pump" and "check".
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title, in any order; a word may also match
+     * in the middle of a longer one. The words must already be lower-cased.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word marked, or the title itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the title from the given index on, ignoring case, or gives -1. It searches
+     * the title as it is, because lower-casing can change the length of some texts and the index
+     * would then not fit the shown title.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TypeAdapterListener {
 
         void onTypeSelected(Equipment_MasterInspections contact);
